The games list only moves one page at a time, apart from the jumps to the first and last page. With many pages, reaching a page in the middle means tapping "next" or "prev" over and over, waiting for a fetch after each tap. Users should be able to tap the page number and type the page they want. A number outside the range should land on the nearest existing page, and unusable input should change nothing. Such a prompt must never start a fetch once the screen has stopped.

Today the current page exists only as the 1-based text in pageView. The four paging handlers rewrite that text and then call reloadCurrentPage, which clears the existing loader and fetches the page that getCurrentPageIndex parses back. onClickFirstPage and onClickLastPage jump to the ends. onClickNextPage and onClickPrevPage move by one. Nothing lets the user reach an arbitrary page directly.

Take 110 games. The page count is Math.max(1, (110 + 24) / 25), which is 5. Going from page 1 to page 4 now takes three taps on next, and each tap fires its own fetch and shows the progress dialog. With more games the cost grows linearly. The page number is already on screen, so tapping it is the natural way to ask for another page.

I will give pageView a click listener in onCreate. The listener opens a small prompt with a numeric EditText, and its OK button asks for that page. The page then loads the same way the other handlers do it: set pageView's text to the 1-based number and call reloadCurrentPage. That keeps pageView as the only record of the current page. When the result arrives, onGamesLoaded still writes the page back and re-enables the buttons, so the jump needs no extra bookkeeping.

The prompt uses AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. That avoids new string resources, which this change cannot add. The field gets the hint "1-N", where N is the page count, and it starts prefilled with the current page text, fully selected, so typing replaces it. InputType.TYPE_CLASS_NUMBER without the signed flag keeps the keyboard to digits, so a minus sign cannot be typed.

I considered a text field that stays on screen next to the buttons, but the layout is not something I want to change here. A list or spinner of all pages is another option, but it scales badly when there are many pages, and it would have to be rebuilt on every load. A one-off dialog fits the existing buttons and touches only this activity.

The page count comes from the same formula the last and next handlers use, Math.max(1, (length + 24) / 25), read from gamesLoader.result.length. If no result has arrived yet, the tap does nothing. If gamesLoader is null, as it is after onStop, the tap also does nothing. That matches the early returns in onClickLastPage and onClickNextPage. With a single page there is nowhere to go, so the tap does nothing then either.

Input handling happens in a separate method that receives the raw text and the page count captured when the prompt opened. An empty field, or a number too long for an int, makes Integer.parseInt throw NumberFormatException. I catch that and leave the current page alone. A number out of range is clamped with Math.max(1, Math.min(numPages, page)). With 5 pages, typing 9 loads page 5, and typing 0 loads page 1. If the clamped page equals the current one (page - 1 == getCurrentPageIndex()), nothing is fetched, which avoids a pointless reload and progress dialog. For the same 110 games, typing 4 from page 1 sets pageView to "4", reloadCurrentPage fetches index 3, and onGamesLoaded then reports page index 3. Today reaching that page takes at least two separate loads, last and then prev, or three by tapping next.

The lifecycle needs care. reloadCurrentPage calls gamesLoader.clear() without a null check. Its comment says it relies on being called between onStart and onStop. A dialog could stay open while the activity stops, and a later OK tap would then reach a null loader. I will keep the open prompt in a pageJumpDialog field and dismiss it in onStop next to cancelGamesLoad and dismissNotice. A small dismissPageJumpDialog helper, placed beside dismissProgress, does the dismissing and clears the field. Opening a new prompt dismisses any old one first, so only one exists at a time. As a second line of defence, the jump method also returns early when gamesLoader is null.

The page count is captured when the prompt opens, not re-read on OK. While the prompt is open no other page load runs, because the paging buttons sit behind the dialog. So the captured value should match the loader's result, which probably counts all games rather than the current page only. If the count did shift between loads, clamping to the old count would at worst request a page just past the end. The server probably answers that with a valid page, and onGamesLoaded writes back whatever page it reports, so the screen stays consistent.

Nothing else changes for callers. The activity still opens with an Intent and no extras. The buttons keep their enable logic. The row views, tags and click handlers stay as they are. The new imports are AlertDialog, DialogInterface, InputType and EditText, all from the Android framework the file already uses.

A test should pin down several behaviours. Tapping the page view with 110 games loaded opens a prompt whose hint reads "1-5". Confirming "4" fetches index 3 through the loader. Confirming "9" fetches index 4. Confirming "" or the current page fetches nothing. Tapping before any result, or with only one page, opens no prompt. Stopping the activity with the prompt open dismisses it, so it cannot trigger a later fetch.

@@ -8,17 +8,21 @@
  */
 package fm.wars.gomoku;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -155,11 +159,22 @@
   private Button nextPageButton;
   private Button lastPageButton;
   private ProgressDialog progressDialog;
+  /**
+   * Open page-number prompt, or null. It fetches through gamesLoader, so onStop dismisses it.
+   */
+  private AlertDialog pageJumpDialog;
 
   private void dismissProgress() {
     if (progressDialog != null) {
       progressDialog.dismiss();
     }    
+  }
+
+  private void dismissPageJumpDialog() {
+    if (pageJumpDialog != null) {
+      pageJumpDialog.dismiss();
+      pageJumpDialog = null;
+    }
   }
   
   protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +199,13 @@
     listView.setItemsCanFocus(true);
     playingCountView = (TextView) findViewById(R.id.num_playing);
     pageView = (TextView) findViewById(R.id.page);
+    // Tapping the page number asks for a page to jump to.
+    pageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showPageJumpDialog();
+      }
+    });
     firstPageButton = (Button) findViewById(R.id.first_button);
     prevPageButton = (Button) findViewById(R.id.prev_button);
     nextPageButton = (Button) findViewById(R.id.next_button);
@@ -240,6 +262,7 @@
   protected void onStop() {
     // Stopping the loader here pairs with the new one created in onStart.
     cancelGamesLoad();
+    dismissPageJumpDialog();
     dismissNotice();
     super.onStop();
   }  
@@ -342,6 +365,48 @@
     reloadCurrentPage();
   }
   
+  private void showPageJumpDialog() {
+    if (gamesLoader == null) return;
+    if (gamesLoader.result == null) return;
+    final int numPages = Math.max(1, (gamesLoader.result.length + 24) / 25);
+    // With a single page there is nowhere to jump.
+    if (numPages <= 1) return;
+    dismissPageJumpDialog();
+    final EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setHint("1-" + numPages);
+    input.setText(pageView.getText());
+    input.selectAll();
+    pageJumpDialog = new AlertDialog.Builder(this)
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            jumpToPage(input.getText().toString(), numPages);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    pageJumpDialog.show();
+  }
+
+  private void jumpToPage(String text, int numPages) {
+    pageJumpDialog = null;
+    if (gamesLoader == null) return;
+    int page;
+    try {
+      page = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      // Empty or too long input leaves the current page as it is.
+      return;
+    }
+    // Out-of-range numbers go to the nearest existing page: 0 gives 1, and 9 of 5 pages gives 5.
+    page = Math.max(1, Math.min(numPages, page));
+    if (page - 1 == getCurrentPageIndex()) return;
+    pageView.setText("" + page);
+    reloadCurrentPage();
+  }
+
   public void onClickPlayer(View view) {
     // The tag has the form "gtype;id" set in getView: parts[0] is the type and parts[1] the user
     // id.
